The community pager screen builds every page's fragment up front and gives the pager that same object each time it asks for a position. The pager's adapter contract expects a new fragment per request, because it destroys pages and restores them from saved state. Titles also live in a second list, matched to the fragments only by index, so one forgotten entry breaks the tabs. Make fragments only when the pager asks, a new one each time, and keep each page's title and content together. The screen must still show its one tab, 星球列表, and open as before.

The screen keeps two parallel lists, fragments and pageTitles. initPages fills both, and the adapter reads them by position: createFragment returns fragments.get(position), getItemCount returns fragments.size(), and getPageTitle returns pageTitles.get(position). With one page this works. Both halves of the arrangement are fragile, though, and a second page would bring that out, so I want to fix the structure while there is only one page to move.

The first problem is fragment ownership. FragmentStateAdapter documents createFragment as providing a new fragment. The adapter owns its lifecycle, removes it when its page drifts far from the viewport, keeps its saved state, and later asks again, applying that state to whatever it receives. The present code does the opposite on purpose: its comment says the instance built in initPages is returned rather than a new one. A fragment that has been through destruction would then be put back into service with whatever its fields still hold.

A single page never scrolls away, so that reuse does not happen in ordinary use today. There is a smaller cost that does apply now. When the activity is recreated, the new instance starts with fragments at null, so initPages calls AllPlanetsFragment.newInstance() again. If the pager restores its own saved page, it already has a fragment for position 0 and never calls createFragment for it. The one built eagerly then sits in the list unused, for as long as the activity lives.

The second problem is the pairing by index. The header comment has to warn that the two lists must stay the same length and in the same order, and the comment in initPages repeats that a page needs a fragment and a title at the same index. Nothing enforces either. A rule that needs two comments to survive is better expressed as a type.

So I introduce a small private class, CommunityPage, which holds a title and has an abstract newFragment method. AllPlanetsPage is the one concrete page: it passes 星球列表 to the constructor and returns AllPlanetsFragment.newInstance() from newFragment. The activity keeps a single list, pages, and the adapter takes title, count and content from it. A page without a title or without content can no longer be written, because the compiler asks for both.

Take position 0 first. Under the present lines, two calls to createFragment(0) return the very same object, the one placed in fragments during initPages. Under the new lines each call runs newFragment on the first page, so two calls make two separate calls to AllPlanetsFragment.newInstance(), which by its name gives a new object every time. getPageTitle(0) returns 星球列表 in both versions, and getItemCount returns 1 in both.

Now suppose someone adds a second fragment and forgets its title. Under the present lines getItemCount returns 2, while pageTitles still has one entry, so getPageTitle(1) throws IndexOutOfBoundsException as soon as the tab strip asks for that title. Under the new lines the count and the titles come from the same list, so a count of 2 means there are two pages and each one has its title.

A smaller alternative is to keep both lists and call AllPlanetsFragment.newInstance() directly inside createFragment. That cures the reuse, but a second page would then need a switch on position next to the title list, which is the same index pairing in another shape. Another option is a list of fragment classes instantiated by reflection. That bypasses the newInstance factory the screen already uses, and any arguments the factory may set would be lost. Holding the factory call inside the page object avoids both.

I use an abstract class with a named subclass rather than a functional interface and a lambda. The lines I am working on give no evidence that lambdas are in use in this project, and a plain class is valid at any language level. It also gives the rule about returning a new fragment one obvious place to live, on newFragment itself, where the author of the next page will read it.

Once the adapter gets its pages through its constructor, it has no reason to reach into the activity's fields. I therefore make it a static nested class with its own pages field. The superclass constructor runs before that field is assigned, but as far as I know it only stores the fragment manager and lifecycle and turns on stable ids. It does not ask for the item count, so the order is safe.

The run-once guard in initPages stays, now testing pages instead of fragments. A second call still returns early without binding another adapter. The order of work is unchanged too: the list is filled before setAdapter, and the tab strip is linked straight after, so the titles are ready when setViewPager reads them. I leave item ids at the adapter's default, which is the position, so state saved for position 0 still belongs to the same page.

Nothing changes for code that opens the screen. Several community adapters and a view holder call MoreCommunitiesActivity.start with a context, and that method is not touched. Someone using the screen sees the same single tab with the same title. The only differences are when the fragment is made and how many times one can be made. The comments that describe the two lists and the reused instance would become false, so they have to be rewritten along with the code.

A test should pin down that createFragment(0), called twice on the adapter, gives two distinct AllPlanetsFragment objects, since that is the behaviour that flips. It should also check that the item count is 1 and the title at 0 is 星球列表. An activity recreation test is worth having as well: after recreate(), the pager should hold exactly one planets fragment, the restored one. It remains to be checked that AllPlanetsFragment keeps whatever it needs in arguments or saved state, which is probably so given its newInstance factory.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager2 of community lists, with a back button and page tracking. initPages
- * builds the fragment and title lists once, binds a FragmentStateAdapter that serves them by
- * position, and links the tab strip to the pager. The adapter and the tab titles read the same two
- * lists, so those lists must stay the same length and in the same order.
+ * builds the list of pages once, binds a FragmentStateAdapter that serves them by position, and
+ * links the tab strip to the pager. Each page carries its own title and makes its own fragment, so
+ * titles and contents cannot get out of step. Fragments are made only when the pager asks for
+ * them.
  */
 package com.galtenor.kxqp.community.ui;
 
@@ -37,8 +38,7 @@
     private SlidingTabLayout tabLayout;
     private ViewPager2 viewPager;
 
-    private List<Fragment> fragments;
-    private List<String> pageTitles;
+    private List<CommunityPage> pages;
 
     public static void start(final Context context) {
         ActivityUtils.startActivity(context, MoreCommunitiesActivity.class);
@@ -62,18 +62,16 @@
     }
 
     private void initPages() {
-        // The lists double as the marker that setup already ran, so a second call builds nothing.
-        if (fragments != null) {
+        // The list doubles as the marker that setup already ran, so a second call builds nothing.
+        if (pages != null) {
             return;
         }
-        fragments = new ArrayList<>();
-        pageTitles = new ArrayList<>();
+        pages = new ArrayList<>();
 
-        // There is a single page for now; adding a page needs a fragment and a title at the same
-        // index.
-        fragments.add(AllPlanetsFragment.newInstance());
-        pageTitles.add("星球列表");
-        viewPager.setAdapter(new TabPagerAdapter(this));
+        // There is a single page for now; a further one needs its own CommunityPage, added here in
+        // tab order.
+        pages.add(new AllPlanetsPage());
+        viewPager.setAdapter(new TabPagerAdapter(this, pages));
         tabLayout.setViewPager(viewPager);
         findViewById(R.id.v_line).setVisibility(View.VISIBLE);
     }
@@ -100,27 +98,67 @@
         params.setPageName("更多社区页");
     }
 
-    private class TabPagerAdapter extends FragmentStateAdapter implements SlidingTabLayout.TabTitleProvider {
+    /**
+     * One tab of the pager: its title together with the way to make its content.
+     */
+    private abstract static class CommunityPage {
 
-        public TabPagerAdapter(FragmentActivity fragmentActivity) {
+        private final String title;
+
+        CommunityPage(String title) {
+            this.title = title;
+        }
+
+        final String getTitle() {
+            return title;
+        }
+
+        /**
+         * Makes the content of this page. Every call must return a new fragment, because the pager
+         * may ask again for a page whose earlier fragment it has destroyed.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The page that lists all planets.
+     */
+    private static class AllPlanetsPage extends CommunityPage {
+
+        AllPlanetsPage() {
+            super("星球列表");
+        }
+
+        @Override
+        Fragment newFragment() {
+            return AllPlanetsFragment.newInstance();
+        }
+    }
+
+    private static class TabPagerAdapter extends FragmentStateAdapter implements SlidingTabLayout.TabTitleProvider {
+
+        private final List<CommunityPage> pages;
+
+        public TabPagerAdapter(FragmentActivity fragmentActivity, List<CommunityPage> pages) {
             super(fragmentActivity);
+            this.pages = pages;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance built in initPages rather than a new one, so the same fragment
-            // object is handed out for a given position.
-            return fragments.get(position);
+            // Always a new instance: the pager owns the fragment from here on and restores any
+            // saved state into it.
+            return pages.get(position).newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).getTitle();
         }
     }
 }
